The bill center list is built from fixed resource arrays every time its view is set up. The setup does small bits of avoidable work: the title count is re-read on each pass, and the backing list grows as it fills. The RecyclerView also treats its contents as size-changing, though they never change. Trim this so view setup stays lean.

initData builds the entry list each time the fragment's view is set up. It starts with an empty ArrayList, so the list grows by reallocating and copying its backing array as entries are added. The loop condition calls billCenterTitles.length() on every iteration, and that count is fixed for the whole loop. After building the list, it sets the item view cache size and the adapter, but it never tells the RecyclerView that its size is independent of the adapter contents. By default, the RecyclerView therefore requests a full layout whenever the adapter reports a change.

I read the count once into a local and use it both to size the ArrayList and as the loop bound. For a title array of 12 items, the loop today makes 12 length() calls plus the final check, and it starts from a default-capacity list that has to grow at least once. With the new code there is one length() call and a single allocation of capacity 12. The loop still stops at exactly the same index. The icon lookup still uses the same i, so a shorter icon array fails exactly as it does today. I deliberately do not clamp to the shorter of the two arrays, because that would silently hide a resource mismatch.

For the RecyclerView I call setHasFixedSize(true) before setAdapter. The entry list is complete when it is handed over and is never replaced, and paging is switched off. So adapter updates cannot change how big the RecyclerView itself should be. setAdapter still triggers the initial layout, so the first render is unchanged. I do not keep the built entries across view recreations: reusing the list would also keep Drawables bound to an old view hierarchy, and the list is tiny.

One thing still has to be checked. If the layout gives the recycler_view a wrap_content height, a fixed-size hint could matter should the adapter ever be changed later. Today nothing changes it after setup. A test should pin down that the adapter's item count equals the length of the bill_center_title array, and that each row still shows the title and icon at the same index.

@@ -73,11 +73,14 @@
 
     @Override
     public void initData() {
-        List<IconEntry> entries = new ArrayList<>();
+        // The count is read once: it is fixed for the whole loop and also sizes the list, so the
+        // list never has to grow and copy its backing array while it is filled.
+        int count = billCenterTitles.length();
+        List<IconEntry> entries = new ArrayList<>(count);
         // Index i pairs the i-th title with the i-th icon, so the icon array needs at least as
         // many items as the title array. Each title is kept as a resource id, and 0 is used when
         // an item is not a resource reference.
-        for (int i = 0; i < billCenterTitles.length(); i++) {
+        for (int i = 0; i < count; i++) {
             entries.add(new IconEntry(
                     billCenterTitles.getResourceId(i, 0),
                     billCenterIcons.getDrawable(i)));
@@ -97,6 +100,9 @@
         // Caching as many views as there are entries keeps every row view once it is built, so
         // scrolling back does not rebind it.
         recyclerView.setItemViewCacheSize(entries.size());
+        // The entries never change after this point, so the RecyclerView's own size does not
+        // depend on the adapter contents and it can skip a full layout on adapter updates.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
